The gathering details screen decides whether submission has closed only when the task details load. If someone with the "SLM-AUX" role opens it shortly before the end time and saves after it, the price still goes out as if the deadline had not passed, and the form keeps offering inputs.

The deadline should hold at the moment of saving and on returning to the screen. Once it has passed, the user should be told submission is closed, ahead of any complaint about field contents, and see the end time marked as closed and the loaded values as plain text, with no save button. Typed input must survive while the deadline is open. Other roles keep their adjustment workflow.

The direct price form has a deadline, and the screen judges it too early. When the details arrive, resetUI asks DateUtil.isEndTimeOfDay about the task's end time and stores the answer in isTimeOut. From then on everything works from that stored answer. reqSavePriceTask does test isTimeOut before it submits, but it tests a value from load time, not the state of the clock when the button is tapped.

Take a task that ends at 18:00. The user opens it at 17:55, so isTimeOut becomes false, the label shows 18:00 and the inputs appear. They type quantity "6" and price "2.5", get distracted, and tap save at 18:05. Under the present code neither field is empty, both numbers are above zero, isTimeOut is still false, and the request is sent. The "提交已截止！" message that exists for exactly this case never appears.

In fact that message is almost unreachable for this form today. If the end time has already passed at load, the text branch is taken and the inputs are not brought up. If it has not passed, isTimeOut is false for as long as the screen lives. The guard therefore only makes sense if the flag can change after loading, and that is what is missing.

The smallest repair would be to call the date check directly inside reqSavePriceTask. It would stop the late request, but it would leave the user facing a form with live inputs, a save button that can only refuse, and an end time label that still looks open. I want the refusal and the display to agree, so the moment the deadline is found to have passed, the screen should take the same shape it has when opened late.

Simply running resetUI again would be the other obvious route, and it is wrong here. Before the deadline it refills the three inputs from taskDetailsEntity, so a check on resume would wipe whatever the user has typed. It would also apply ViewUtils.setPricePoint to the same fields a second time, which probably attaches another text listener. The recheck has to be a separate step that does nothing at all while the deadline is still open.

So I add checkTimeOut. It returns at once if no details have loaded or the screen is already closed, and returns again if isEndTimeOfDay says the time has not come. Only past both tests does it set isTimeOut, write "已截止" in the label and switch to the text display. The change goes one way: once closed, the screen stays closed, and there is no path from there back to the inputs.

To switch the display I need to separate the two halves of the branch at the end of resetUI. showPriceInputs fills the inputs and applies the decimal limit, and only resetUI calls it. showPriceTexts fills the plain text views, and both resetUI and checkTimeOut use it. The condition moves into isPriceEditable, which also requires loaded details, so it can be asked safely before the callback has run.

The present text branch sets text but no visibility. That is enough on a fresh screen, but not after the inputs have been shown, because the text views are GONE by then and the inputs, the two unit labels and the save button are VISIBLE. setPriceInputsVisible therefore handles both directions for all of these together. I call it from the text path only for "SLM-AUX", since only that role ever sees the inputs. A test opens this screen as "OGA", and for such a role the views keep whatever visibility they already have, including a save button shown by an open adjustment section.

After closing, the text views show taskDetailsEntity, not the typed content. If the task loaded with quantity "5" and price "2.4", the 18:05 tap now produces the closed message, the label "已截止", and the texts "5 吨" and "2.4 元/斤". The typed "6" and "2.5" are not sent. Showing them as plain text would suggest they had been accepted, so falling back to the loaded values is the honest choice.

I also move the deadline test in reqSavePriceTask ahead of the field checks. At present it comes last, so a late user with price "0" would first be told "价格必须大于0！", correct it, and only then learn that it was pointless. With the new order the first tap at 18:05 gives "提交已截止！" whatever the fields hold. Before the deadline the three field checks keep their order and wording: quantity "6" with price "0" still stops at the price message.

Saving is not the only moment worth checking. Someone who leaves the app at 17:55 and returns at 18:05 would otherwise keep typing into a dead form, so onResume runs the same check. If the form was editable before the check and isTimeOut is true after it, the same closed message explains why the inputs have gone. The first onResume normally comes before the details arrive, and then nothing happens. I declare the method public because that is legal whether the base class leaves it protected or has widened it.

I considered a timer that closes the form at the exact minute. It would need the end time as a point on the clock, cancelling when the screen goes away, and care over sleep. The harm is a late submission, and the check at save time already stops that from this screen. A form left in the foreground can look open for a while after the end, but the next save or resume corrects it. The server presumably has its own opinion about late requests, and I leave that side alone.

All of this rests on isEndTimeOfDay comparing its argument with the current time on each call. The way its result chooses between "已截止" and an hour-and-minute label makes that very likely, but it still has to be checked. For other roles the recheck can update the label when they return to the screen, while their text values are simply written again from the same entity. The comments on the flag, on the order of checks and at the top of the class need to match the new behaviour.

Tests should pin down the crossing itself: load as "SLM-AUX" with an open end time, let it pass, tap save, and expect no request, the closed message, hidden inputs and the loaded values as text. A second should do the same with an empty price and still expect the closed message. A third should pause and resume before the end time and find the typed "6" untouched. A fourth should resume as another role after the end time with an adjustment section open, and find its save button still there.

@@ -4,7 +4,9 @@
  * reasons. Role "SLM-AUX" gets the editable fields before the end time; other roles get the
  * adjustment sections. initView reads the user and extras, sets visibility through showView, then
  * asks DataManager for the details. The success callback stores the entity and calls resetUI,
- * which fills the views and sets isTimeOut. Button clicks either set isQuantity or isPrice and
+ * which fills the views and sets isTimeOut. The end time is read again on resume and before the
+ * direct save; once it has passed, the editable fields give way to plain text. Button clicks
+ * either set isQuantity or isPrice and
  * rerun showView, or validate input and send a save request; a successful save returns result 258
  * and closes the screen.
  */
@@ -110,7 +112,7 @@
     private boolean isQuantity = false;
     // 是否核对调价
     private boolean isPrice = false;
-    // 是否已过截止时间
+    // 是否已过截止时间（加载详情、返回界面、云经营保存时判断）
     private boolean isTimeOut = false;
 
     @Override
@@ -143,6 +145,21 @@
     }
 
     /**
+     * 返回界面时重新判断截止时间
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Before the details have loaded this is false and checkTimeOut does nothing.
+        boolean wasEditable = isPriceEditable();
+        checkTimeOut();
+        // Tells the user why the input fields have gone.
+        if(wasEditable && isTimeOut){
+            showToast("提交已截止！");
+        }
+    }
+
+    /**
      * 展示按钮
      */
     public void showView(){
@@ -220,8 +237,8 @@
 
         // 处理截止时间
         if(DateUtil.isEndTimeOfDay(taskDetailsEntity.getEndTime())){
-            // isTimeOut is set from this check and is read again by reqSavePriceTask before it
-            // submits.
+            // This is the first reading of the end time. While it is still open, checkTimeOut
+            // reads it again on resume and before a direct save.
             mTvGatheringDetailEndTime.setText("已截止");
             isTimeOut = true;
         } else{
@@ -230,33 +247,80 @@
             isTimeOut = false;
         }
         // 如果是云经营并且未过截止时间，则显示输入框，否则正常显示
-        if(isTimeOut || !"SLM-AUX".equals(user.getRole())){
-            mTvGatheringDetailQuantity.setText(taskDetailsEntity.getQuantity() + " 吨");
-            mTvGatheringDetailPrice.setText(taskDetailsEntity.getPrice() + " 元/斤");
-            mTvGatheringDetailDescription.setText(taskDetailsEntity.getDescription());
+        if(isPriceEditable()){
+            showPriceInputs();
         } else{
-            mTvGatheringDetailQuantity.setVisibility(View.GONE);
-            mTvGatheringDetailPrice.setVisibility(View.GONE);
-            mTvGatheringDetailDescription.setVisibility(View.GONE);
-
-            mTvGatheringDetailQuantityD.setVisibility(View.VISIBLE);
-            mTvGatheringDetailPriceY.setVisibility(View.VISIBLE);
-            mEvGatheringDetailQuantity.setVisibility(View.VISIBLE);
-            mEvGatheringDetailPrice.setVisibility(View.VISIBLE);
-            mEvGatheringDetailDescription.setVisibility(View.VISIBLE);
-
-            mEvGatheringDetailQuantity.setText(taskDetailsEntity.getQuantity());
-            mEvGatheringDetailPrice.setText(taskDetailsEntity.getPrice());
-            mEvGatheringDetailDescription.setText(taskDetailsEntity.getDescription());
-            // 设置小数点位数
-            ViewUtils.setPricePoint(mEvGatheringDetailQuantity);
-            ViewUtils.setPricePoint(mEvGatheringDetailPrice);
-
-            // Brings back the save button that showView hid for this role.
-            mBtnGatheringDetailSave.setVisibility(View.VISIBLE);
-        }
-        // Runs on both branches; in the editable branch the text view is already hidden.
+            showPriceTexts();
+        }
+    }
+
+    /**
+     * 是否可填写：详情已加载、云经营并且未过截止时间
+     */
+    private boolean isPriceEditable(){
+        return taskDetailsEntity != null && !isTimeOut && "SLM-AUX".equals(user.getRole());
+    }
+
+    /**
+     * 显示输入框，只在加载详情后调用，否则会覆盖已填写的内容
+     */
+    private void showPriceInputs(){
+        setPriceInputsVisible(true);
+        mEvGatheringDetailQuantity.setText(taskDetailsEntity.getQuantity());
+        mEvGatheringDetailPrice.setText(taskDetailsEntity.getPrice());
+        mEvGatheringDetailDescription.setText(taskDetailsEntity.getDescription());
+        // 设置小数点位数
+        ViewUtils.setPricePoint(mEvGatheringDetailQuantity);
+        ViewUtils.setPricePoint(mEvGatheringDetailPrice);
+    }
+
+    /**
+     * 正常显示，内容为已加载的详情
+     */
+    private void showPriceTexts(){
+        // Only this role ever sees the inputs. For other roles the save button belongs to the
+        // adjustment sections and must not be touched here.
+        if("SLM-AUX".equals(user.getRole())){
+            setPriceInputsVisible(false);
+        }
+        mTvGatheringDetailQuantity.setText(taskDetailsEntity.getQuantity() + " 吨");
+        mTvGatheringDetailPrice.setText(taskDetailsEntity.getPrice() + " 元/斤");
         mTvGatheringDetailDescription.setText(taskDetailsEntity.getDescription());
+    }
+
+    /**
+     * 云经营切换输入框和正常显示
+     */
+    private void setPriceInputsVisible(boolean visible){
+        int inputVisibility = visible ? View.VISIBLE : View.GONE;
+        int textVisibility = visible ? View.GONE : View.VISIBLE;
+        mTvGatheringDetailQuantity.setVisibility(textVisibility);
+        mTvGatheringDetailPrice.setVisibility(textVisibility);
+        mTvGatheringDetailDescription.setVisibility(textVisibility);
+
+        mTvGatheringDetailQuantityD.setVisibility(inputVisibility);
+        mTvGatheringDetailPriceY.setVisibility(inputVisibility);
+        mEvGatheringDetailQuantity.setVisibility(inputVisibility);
+        mEvGatheringDetailPrice.setVisibility(inputVisibility);
+        mEvGatheringDetailDescription.setVisibility(inputVisibility);
+        // The save button goes with the inputs.
+        mBtnGatheringDetailSave.setVisibility(inputVisibility);
+    }
+
+    /**
+     * 重新判断截止时间，已过则切换为正常显示
+     */
+    private void checkTimeOut(){
+        if(taskDetailsEntity == null || isTimeOut){
+            return;
+        }
+        // While the end time is still open nothing is touched, so typed input is kept.
+        if(!DateUtil.isEndTimeOfDay(taskDetailsEntity.getEndTime())){
+            return;
+        }
+        isTimeOut = true;
+        mTvGatheringDetailEndTime.setText("已截止");
+        showPriceTexts();
     }
 
     /**
@@ -345,10 +409,17 @@
      * 云经营请求核对采价信息
      */
     public void reqSavePriceTask(){
+        // The end time may have passed while the form was open, so it is read again before any
+        // field is checked.
+        checkTimeOut();
+        if(isTimeOut){
+            showToast("提交已截止！");
+            return;
+        }
         String quantity = mEvGatheringDetailQuantity.getText().toString();
         String price = mEvGatheringDetailPrice.getText().toString();
         String description = mEvGatheringDetailDescription.getText().toString();
-        // Order is empty, quantity greater than zero, price greater than zero, then timeout.
+        // Order is empty, quantity greater than zero, then price greater than zero.
         // Example: quantity "5" and price "0" stops at the price message.
         if(StringUtils.isEmpty(quantity) || StringUtils.isEmpty(price)){
             showToast("供货量或价格为空！");
@@ -360,12 +431,6 @@
         }
         if(Double.valueOf(price) <= 0){
             showToast("价格必须大于0！");
-            return;
-        }
-        // isTimeOut is false until resetUI has run, so it only blocks a save after the details
-        // have loaded.
-        if(isTimeOut){
-            showToast("提交已截止！");
             return;
         }
         DataManager.getInstance().reqSavePriceTask(user.getDesUserId(), taskId, quantity, price, description, new ICallbackListener(){
